The player's more menu crashes while binding rows if the icon list is shorter than the title list, or if it holds a null entry. This matters most for rows 3 to 5, whose icons are always replaced by the repeat, night-mode and mirror states, so those rows should not need a list icon at all. Rows without an icon should show none instead of crashing the menu.

The adapter takes its row count from `titles` alone, and `onBindViewHolder` then calls `holder.icon.setImageResource(icons.get(position))` for every row. The constructor doc makes it the caller's job to keep `icons` at least as long as `titles`, but nothing enforces that. Two inputs break the bind. An `icons` list shorter than `titles` makes `icons.get(position)` throw `IndexOutOfBoundsException`. A null entry fails when the `Integer` is unboxed for `setImageResource`. The second case is an easy mistake with a `List<Integer>`.

Rows 3, 4 and 5 make this worse. Right after the list icon is set, the state branches replace it from `repeatMode`, `nightMode` and `mirror`, so the list entries at those indices are never shown. Even so, a caller who leaves them out, or passes null as a placeholder, still crashes the bind.

I want the bind to read the icon entry only when it exists and is not null, and to clear the icon otherwise. I clear it with `setImageResource(0)` so that a recycled holder does not keep the icon of whatever row it showed before. That call is already used on this view, and resource id 0 leaves the image view empty. For rows 3 to 5 the state branches still run afterwards and set their own icon, so those rows look the same as today.

I considered two other approaches. Rejecting a short list in the constructor would turn a crash during bind into a crash during setup, and it would still force callers to supply icons for rows that never show them. Shrinking `getItemCount` to the smaller of the two sizes would silently hide titles, including the state rows. The row count stays tied to `titles`, as the comment in `getItemCount` says, and the `titles.get(position)` call is unchanged. The constructor doc has to change, because it now states a requirement the adapter no longer has.

Two examples. Take seven titles and three icons. Today, binding row 3 throws at `icons.get(3)`. With the new guard, row 3 first clears its icon and then gets the loop icon that matches `repeatMode`. Rows 4 and 5 get their night-mode and mirror icons, and row 6 shows its title with no icon. Now take `icons` holding null at index 1. Today row 1 fails when the value is unboxed. Afterwards it shows only its title.

A test should bind every position of an adapter built with a short icon list and a null entry, without throwing. It should check that rows 3 to 5 carry the state drawables, and that the rows without an icon have no drawable. It should also rebind a holder from an iconed row to an iconless one and check that the old icon is gone.

@@ -33,8 +33,9 @@
     public boolean mirror;
 
     /**
-     * icons must hold at least as many entries as titles, because the row count comes from titles
-     * alone and bind reads icons at the same index.
+     * icons may be shorter than titles or hold null entries. The row count comes from titles
+     * alone, and a row with no icon entry shows no icon. Rows 3 to 5 never need an entry, because
+     * their icon always comes from repeatMode, nightMode and mirror.
      */
     public PlayerOptionsAdapter(List<Integer> icons, List<Integer> titles, MoreDialog.Listener optionListener) {
         this.icons = icons;
@@ -52,7 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull MoreMenuAdapter.MoreViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
-        holder.icon.setImageResource(icons.get(position));
+        Integer iconRes = position < icons.size() ? icons.get(position) : null;
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            // A recycled holder may still show another row's icon, so clear it rather than
+            // leaving it in place.
+            holder.icon.setImageResource(0);
+        }
         // The state rows replace the icon set just above, and row 3 replaces the title too, so
         // list entries 3 to 5 never show as given.
         if (position == 3) {
